The base fragment decides on its own when injection happens, but it gives its subclasses no defined moment to react. Worse, the injection step casts the fragment to one concrete subclass and discards the result. Any other fragment built on this base fails with a ClassCastException on its first attach. Subclasses need a supported way to receive the component once it exists, and a way to defer work until injection has happened, whether they ask before or after the attach. The base should then work for any fragment without knowing its concrete type.

Today `inject()` guards itself with `injectionDone`, sets the flag, calls `component()` and then does `PlayStoreInlineDetailsFragment fragment = (PlayStoreInlineDetailsFragment) this;`. The local is never used. The cast is the only thing in the base that ties it to a concrete subclass. For the one subclass the program has, it is a harmless no-op. For any other subclass it throws a ClassCastException from inside both `onAttach` overloads. So a class described as a base fragment cannot serve as one.

The component is also obtained in `inject()` and then thrown away. `component()` returns it, but nothing hands it to the subclass. The subclass must call `component()` again on its own schedule, and as far as I know `PlayStoreInlineDetailsFragment` does exactly that. It also overrides both `onAttach` overloads and calls `super` first. In practice, "after injection" for a subclass currently means "after super.onAttach returned". That works only because the subclass knows the base's ordering. Code that wants to run once injection is done, but is set up earlier (in a constructor, in a field initializer, or from a helper that the subclass creates before attach), has nowhere to go.

I want two things. The first is an overridable hook that receives the component exactly once, right after `inject()` obtains it. The second is a way to queue actions that run after injection. If injection has already happened, those actions run immediately. Together these replace the cast: the base stops guessing what the subclass wants and calls a hook the subclass chooses to override.

The hook is `onInjected(Object component)`, protected, non-final, with an empty default. I pass `Object` because that is what `component()` returns. Narrowing the type would mean inventing a component interface the base does not know. An empty default keeps `PlayStoreInlineDetailsFragment` working without change. It does not override the hook, so it behaves exactly as it does now, minus the pointless cast.

The queue is `runAfterInjection(Runnable)`, protected and final. It checks `injectionDone`. If the flag is set, it runs the action at once on the calling thread. Otherwise it appends the action to a list that `inject()` drains after `onInjected`. I also expose a small `hasBeenInjected()` query. A subclass that only needs to branch on the state then does not have to wrap that in a runnable.

I considered two alternatives. One is to make `inject()` itself overridable. That would let a subclass skip the idempotency guard or call `component()` at the wrong time. Keeping `inject()` final and adding a hook after it keeps the guard intact. The other is to have the subclass override `onAttach` and do its work after `super`. That is what happens today, and it is exactly the hidden ordering dependency I want to remove. It also cannot help code that runs before attach.

The ordering inside `inject()` matters. The flag is set before `component()`, as it is today. I keep that order so the behaviour when `createComponentManager()` throws stays the same. The default `throw null` still propagates out of the first `onAttach`, and the flag is left set, just as now. After `component()` returns, I store the result in a local and pass it to `onInjected`. Then I drain the queue. Because the flag is already true when `onInjected` runs, any `runAfterInjection` call made from inside the hook runs immediately. It is not put on a queue that might be drained in an odd order. Any call made from inside a queued action also runs immediately, so the list cannot grow while it is being drained.

I still copy the list before iterating and clear the field first. This protects the loop against any future path that adds to the list during the drain, which would otherwise cause a ConcurrentModificationException. It also means an action that throws does not leave already-run actions in the list to run again. If an action throws, the actions after it are dropped and the exception propagates out of `onAttach`. That matches how every other failure in this attach flow is handled: nothing here catches.

Threading follows the rest of the attach flow. `componentManager` is volatile and `component()` uses double-checked locking because that method may be reached from other threads. `injectionDone`, `contextWrapper` and the new list, however, are only touched from `onAttach`, `getContext()` and from subclass code on the main thread. So the list is a plain `ArrayList` with no synchronization, and its comment says so. Only the imports for `ArrayList` and `List` are new, both from `java.util`.

Here are two examples. Take a second subclass, say a fragment whose `createComponentManager()` returns a working manager. Today its first `onAttach(Context)` calls `injectIfNeeded()`, then `inject()`. That sets `injectionDone` to true, obtains the component, and then throws ClassCastException on the cast. The fragment cannot attach at all. With the new lines, the same call obtains the component, passes it to the empty `onInjected`, drains an empty queue and returns normally. Now take `PlayStoreInlineDetailsFragment` calling `runAfterInjection(r)` before it is attached. `injectionDone` is false, so `r` is queued. On the first `onAttach`, `inject()` sets the flag, obtains the component, calls `onInjected`, then runs `r`. The second overload's call to `inject()` returns at the guard, so `r` runs exactly once. A later `runAfterInjection(r2)` runs `r2` immediately.

A null action would fail only later, inside the drain, far from the caller that passed it. So `runAfterInjection` rejects null with a NullPointerException at the call site. This concerns only the new method; no existing path changes. `createComponentManager()` keeps its body. I only add a comment that it is called once, from `component()`, and that its component reaches `onInjected`. The class header comment currently describes inject as doing only the single component lookup, so I extend it to mention the hook and the queued actions.

Nothing a current caller relies on changes. `inject()`, `component()`, `getContext()`, both `onAttach` overloads and the handle methods keep their signatures and results. `PlayStoreInlineDetailsFragment` compiles as before. Its `createComponentManager` override, its `super.onAttach` calls and its own `component()` call all behave the same. The only observable difference for it is that the useless cast no longer runs.

A test should pin down several things. An action queued before attach runs once, after `onInjected`, even when both `onAttach` overloads fire. An action queued after attach runs synchronously. Queued actions run in insertion order. An action queued from inside `onInjected` runs immediately rather than being lost. `hasBeenInjected()` flips to true on the first attach. A subclass other than `PlayStoreInlineDetailsFragment` attaches without a ClassCastException. Finally, when a default `createComponentManager()` throws, nothing is run and the exception still escapes `onAttach`.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that lazily builds a dependency component, injects on attach and wraps its
  * context. Both onAttach overloads call injectIfNeeded and then inject, which runs only once and
- * obtains the component through createComponentManager, a method the subclass overrides. The
- * handle methods let a subclass that overrides a framework callback still call the base fragment's
- * version of it.
+ * obtains the component through createComponentManager, a method the subclass overrides. Once the
+ * component exists, inject hands it to onInjected and then runs every action queued through
+ * runAfterInjection, so a subclass can react to injection without the base knowing its type. The
+ * handle methods let a subclass that overrides a framework callback still call the base
+ * fragment's version of it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectableFragmentBase2 extends TracedFragment implements ComponentHolder {
 
@@ -22,6 +26,11 @@
     private ContextWrapper contextWrapper;
     private boolean injectionDone = false;
     private boolean injected;
+    /**
+     * Actions queued by runAfterInjection before inject has run; drained, in order, right after
+     * onInjected. Only touched on the main thread, like the rest of the attach flow.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragmentBase2() {
         super();
@@ -39,6 +48,21 @@
                             super.getContext(),
                             this);
             injected = FragmentHelper.shouldWrapContext(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the actions queued before injection, in the order they were queued. The list is copied
+     * and cleared first, so an action that throws leaves nothing behind to run a second time.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -66,17 +90,30 @@
         inject();
     }
 
+    /**
+     * Called once, from component(), to build the manager; the component it yields is the one
+     * that inject passes to onInjected.
+     */
     protected ComponentManager createComponentManager() {
         throw null;
     }
 
     protected final void inject() {
         // The flag makes injection idempotent, since both onAttach overloads can run during one
-        // attach.
+        // attach. It is set before the hook runs so that actions queued from onInjected run at
+        // once instead of waiting for an injection that already happened.
         if (this.injectionDone) return;
         this.injectionDone = true;
-        component();
-        PlayStoreInlineDetailsFragment fragment = (PlayStoreInlineDetailsFragment) this;
+        Object component = component();
+        onInjected(component);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after the component has been obtained during the first attach. The
+     * default does nothing; a subclass overrides it to take what it needs from the component.
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
@@ -96,6 +133,27 @@
             }
         }
         return componentManager.component();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If inject has already run, the action
+     * runs immediately on the calling thread; otherwise it is queued and runs during the first
+     * attach, after onInjected, in the order the actions were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /** Whether inject has already run for this fragment. */
+    protected final boolean hasBeenInjected() {
+        return injectionDone;
     }
 
     @Override
